The theme store's paged request and the special-theme request both crash if the device's screen-resolution string does not split cleanly into two numbers on an uppercase "X". An empty or unknown value, a lowercase "x" or a stray space leaves the width and height null or unparseable, and the uncaught NumberFormatException takes down the store screens. Both methods also repeat the same parsing code. The size should be worked out reliably, with the device's own display metrics as a fallback. When no size can be found at all, the caller should get an error through its callback instead of a crash. The query sent for a normal device must stay exactly as it is today.

Two public methods, fetchPagedItems and fetchSizedJson, build a query with width, height and nation, plus page in the paged case. They get the size by taking DeviceUtils.getScreenResolution(context) and splitting it on an uppercase "X". They assign width and height only when the split yields exactly two parts, and then call Integer.parseInt on both without any guard. The smaller side is sent as width and the larger as height, so portrait and landscape produce the same query.

The weak point is the gap between the length check and the parse. If the split gives anything other than two parts, width and height stay null and Integer.parseInt(null) throws NumberFormatException. Nothing catches it, so the exception escapes to whoever called the method. From what I know of the program, that is ThemeStoreFragment for the paged request and ThemeSpecialActivity for the sized one, so opening either screen on an affected device crashes the app.

Several inputs hit this. An empty string splits to a single empty part. A lowercase "1080x1920" does not split at all. "1080X" loses its trailing empty part and comes back with length one. Even when there are two parts, " 1080X1920" fails inside parseInt because of the leading space. A null resolution fails earlier, on the split call itself. All of these are plausible results from a device-information helper on unusual hardware or emulators.

Here is a concrete case. Today "1920X1080" gives iWidth 1920 and iHeight 1080. Because 1080 < 1920, min becomes "1080" and max becomes "1920", so the query carries width=1080 and height=1920. An empty resolution throws before any request exists, and the callback never hears anything. Under the new code, "1920X1080" still parses to 1920 and 1080 and is normalised to 1080 and 1920, so the query is unchanged. For an empty string, the code falls back to the display metrics. With widthPixels 720 and heightPixels 1280, the query becomes width=720 and height=1280 and the request goes out normally.

I want one place that turns a context into the map of size and country parameters, and both methods should use it. That removes the duplicated block, so a future fix cannot land in one copy and miss the other. It has three small pieces. The first parses the resolution string, splits on either case of "x", trims both halves, requires both to be positive integers, and returns null rather than throwing. The second reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() as the fallback. The third puts the smaller side first. The parameter map stays a LinkedHashMap with width, height and nation inserted in that order, and page is appended after them, so the query string keeps today's ordering.

I considered simply catching the NumberFormatException in each method and skipping the request. That would stop the crash, but it would lose the themes on exactly the devices where the resolution string is odd, even though the display metrics can almost always supply a good answer. I also considered sending the request without width and height when the size is unknown. The server may rely on those parameters, though, and I do not want to change what it receives. So the metrics fallback covers the practical cases. For the truly hopeless case, where neither source yields two positive numbers, no request is made and the failure is reported.

For that last case the callback's onError is the natural channel. Callback2 already has onError(VolleyError), the callers already handle it for network failures, and a VolleyError built with a message is ordinary Volley usage. A small shared routine logs the method name through LogUtils.b with the class TAG, as the download helpers do, and calls onError only when the callback is not null. That matches the null-tolerant forwarding used throughout this class. One difference from a network error is that this onError arrives synchronously, inside the fetch call, rather than later on Volley's delivery thread. The store screens probably call these methods from the main thread, which is also where Volley delivers, so this should be harmless, but it is worth keeping in mind.

In fetchSizedJson the early return also skips the cached-copy lookup. The cache is keyed by the request URL, and without a size there is no URL to look up. So an unknown size yields exactly one onError and never an onCacheLoaded. When the size is known, the cache-then-network sequence is untouched: onCacheLoaded still fires before the live request is queued.

For nation I keep the exact call the methods make today, DeviceUtils.getSimCountry(HitapApp.initConfig()). I put it into the map unconditionally, as now, so whatever the server receives for an unknown SIM country stays the same. fetchNotifications omits an empty nation, but that is a different endpoint and changing the store queries to match would alter the protocol, so I leave it alone.

There are a few edge cases in the parser. A part such as "+1080" or "01080" parses, so the value sent becomes "1080" rather than the raw substring. Today the raw text would be sent, but a resolution helper is unlikely to produce such text, and normal digit strings come out identical. A zero or negative dimension is treated as unparseable and falls through to the metrics. "1920X1080X" splits into two parts because Java drops trailing empty strings, and it parses as 1920 by 1080. I accept that because it is still a sensible reading. A null context in the metrics reader returns null instead of dereferencing it.

The method signatures, the endpoint constants and the parameter names stay the same. Every caller compiles and, on a normal device, receives exactly what it receives today. That includes ThemeSpecialActivity, which passes a raw Callback2. The class javadocs for both methods need updating to mention the error path, and the old comments about splitting on an uppercase "X" go away along with the code they described. The new parsing routine carries its own explanation of the accepted formats.

Tests should pin several things down. "1920X1080" and "1080X1920" must both produce width=1080 and height=1920, in that order, followed by nation and, for the paged request, page. "1080x1920" and " 1080 X 1920 " must produce the same pair. An empty string, "1080X" or "abcXdef" must fall through to the display metrics. When the metrics also report zero, the callback must receive exactly one onError, no request may be queued, and in the sized case no onCacheLoaded may fire. A null callback in that situation must not throw.

I add one import, android.util.DisplayMetrics, next to the other Android imports. The helpers go near isGooglePlayAvailable, which is already a device-query utility in this class, so the two fetch methods shrink to building the query and sending it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -456,42 +457,20 @@
 
     /**
      * Sends the screen size, SIM country and page to the paged-items endpoint through
-     * CachedJsonRequest.
+     * CachedJsonRequest. The smaller screen side is always sent as width and the larger as
+     * height, so portrait and landscape send the same query. If the screen size cannot be worked
+     * out, no request is made and callback, when given, receives onError instead.
      */
     public static void fetchPagedItems(int page, final Callback2<JSONObject> callback) {
-        String cUrl = ApiConfig.PAGED_ITEMS_URL;
-        Context context = HitapApp.initConfig();
-        // The resolution string is split on an uppercase "X", e.g. "1920X1080" gives ["1920",
-        // "1080"].
-        String[] size = DeviceUtils.getScreenResolution(context).split("X");
-
-        String width = null;
-        String height = null;
-        if (size.length == 2) {
-            width = size[0];
-            height = size[1];
-        }
-
-        int iWidth = Integer.parseInt(width);
-        int iHeight = Integer.parseInt(height);
-        String min = width;
-        String max = height;
-        // The smaller side is always sent as width and the larger as height, so portrait and
-        // landscape send the same query; "1920X1080" sends width=1080, height=1920.
-        if (iHeight < iWidth) {
-            min = height;
-            max = width;
-        }
-
-        String nation = DeviceUtils.getSimCountry(HitapApp.initConfig());
-        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-        paramsMap.put("width", min);
-        paramsMap.put("height", max);
-        paramsMap.put("nation", nation);
-        // The page number is sent as its decimal string.
+        Map<String, String> paramsMap = buildScreenQuery(HitapApp.initConfig());
+        if (paramsMap == null) {
+            reportScreenSizeUnknown("fetchPagedItems", callback);
+            return;
+        }
+        // The page number is sent as its decimal string, after width, height and nation.
         paramsMap.put("page", "" + page);
 
-        cUrl = UrlBuilder.build(cUrl, paramsMap);
+        String cUrl = UrlBuilder.build(ApiConfig.PAGED_ITEMS_URL, paramsMap);
 
         new CachedJsonRequest(cUrl).fetch(callback);
 
@@ -500,35 +479,16 @@
 
     /**
      * Same size and country query as fetchPagedItems without a page, but served through the
-     * cache-then-network pattern of fetchDefaultJson.
+     * cache-then-network pattern of fetchDefaultJson. An unknown screen size is reported to
+     * callback through onError, with no cached copy delivered and no request queued.
      */
     public static void fetchSizedJson(final Callback2<JSONObject> callback) {
-        String cUrl = ApiConfig.SIZED_JSON_URL;
-        Context context = HitapApp.initConfig();
-        String[] size = DeviceUtils.getScreenResolution(context).split("X");
-
-        String width = null;
-        String height = null;
-        if (size.length == 2) {
-            width = size[0];
-            height = size[1];
-        }
-
-        int iWidth = Integer.parseInt(width);
-        int iHeight = Integer.parseInt(height);
-        String min = width;
-        String max = height;
-        if (iHeight < iWidth) {
-            min = height;
-            max = width;
-        }
-
-        String nation = DeviceUtils.getSimCountry(HitapApp.initConfig());
-        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-        paramsMap.put("width", min);
-        paramsMap.put("height", max);
-        paramsMap.put("nation", nation);
-        cUrl = UrlBuilder.build(cUrl, paramsMap);
+        Map<String, String> paramsMap = buildScreenQuery(HitapApp.initConfig());
+        if (paramsMap == null) {
+            reportScreenSizeUnknown("fetchSizedJson", callback);
+            return;
+        }
+        String cUrl = UrlBuilder.build(ApiConfig.SIZED_JSON_URL, paramsMap);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(cUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -788,6 +748,99 @@
     }
 
     /**
+     * Builds the width, height and nation parameters, in that order, for the size-aware store
+     * requests. Returns null when the screen size cannot be worked out from either source.
+     */
+    private static Map<String, String> buildScreenQuery(Context context) {
+        int[] size = getNormalizedScreenSize(context);
+        if (size == null) {
+            return null;
+        }
+
+        String nation = DeviceUtils.getSimCountry(HitapApp.initConfig());
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        paramsMap.put("width", String.valueOf(size[0]));
+        paramsMap.put("height", String.valueOf(size[1]));
+        paramsMap.put("nation", nation);
+        return paramsMap;
+    }
+
+    /**
+     * Returns the screen size as {shorter side, longer side} in pixels, e.g. "1920X1080" gives
+     * {1080, 1920}. The resolution string from DeviceUtils is tried first; when it cannot be
+     * parsed, the display metrics of context are used. Returns null only when neither source
+     * gives two positive values.
+     */
+    private static int[] getNormalizedScreenSize(Context context) {
+        int[] size = parseResolution(DeviceUtils.getScreenResolution(context));
+        if (size == null) {
+            size = readDisplayMetrics(context);
+        }
+        if (size == null) {
+            return null;
+        }
+
+        if (size[1] < size[0]) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Splits the resolution on "X" or "x", ignoring spaces around each part, and returns {first,
+     * second}. A null or empty string, anything other than two parts, or a part that is not a
+     * positive integer gives null instead of throwing.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+
+        String[] parts = resolution.split("[Xx]");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            LogUtils.b(TAG, "parseResolution() -> unparseable resolution: " + resolution);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback size from the display metrics of context, or null when none are available.
+     */
+    private static int[] readDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Logs that caller could not send its request and tells callback, when given, through
+     * onError. This runs synchronously, inside the fetch call.
+     */
+    private static void reportScreenSizeUnknown(String caller, Callback2<JSONObject> callback) {
+        LogUtils.b(TAG, caller + "() -> screen size unknown, request not sent");
+        if (callback != null) {
+            callback.onError(new VolleyError("screen size unknown"));
+        }
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS; any other status, such as services missing
      * or needing an update, or any exception from the check, returns false.
      */
